The ignored-recommendation statistics only cover part of how people leave the recommended products sheet. Backing out or tapping outside counts the remaining products as ignored, but pressing the skip button counts nothing, and neither does leaving through one product's details or category. The most explicit refusal is therefore missing from the numbers.

Every one of these exits should count the products left behind, once each per sheet, with the single summary event only when something was actually ignored. A product the user tapped to leave must not count as ignored. Results delivered to the calling screens must stay as they are.

The header comment of this class promises that leaving sends one ignore event per remaining row. The code keeps that promise on one path only. The loop that sends MENU_IGNORE_RECO_PRODUCT_CLICK sits inside onCancel, and onCancel is what the platform calls when a dialog is cancelled, by the back button or a tap outside. The other ways out never reach it.

Those other ways, while rows remain on the sheet, are the skip listener, showOther and showDetails. Each calls dismissAllowingStateLoss and then setResult, and does nothing else. Dismissing a dialog fragment is not cancelling it, so onCancel does not follow. The cause is simply that the reporting is tied to one kind of exit instead of to the act of leaving, and the gap is worst for skip, because a person who presses it has looked at the offers and refused them.

Take a sheet with three rows titled Fries, Cola and Pie. Pressing back today sets RESULT_CANCELED, sends three ignore events with those titles and then one ignore_reco_product event. Pressing skip on the same sheet sets the same result and sends no event at all. Once skip reports as well, both exits give the same three titles and the same single summary event, which is what anyone reading the statistics would assume already happens.

The exits through a row need more thought. If the user opens the details of Cola, at position 1, Fries and Pie have been passed over, but Cola plainly has not. Today nothing is sent. What I want is two ignore events, for Fries and Pie, followed by the one summary event. The category jump deserves the same treatment, since the tapped product is what led the user there. So the shared reporting has to know which row, if any, closed the sheet.

I move the loop into a private method, reportIgnored, that takes the adapter position of the chosen row. Skip and cancel have no such row and pass RecyclerView.NO_POSITION, which is a negative value and so never equals a loop index. I prefer the position to the title as a key, because two products could share a title and both would then drop out of the count. The callbacks already receive a position, so their signatures stay as they are.

One alternative is to have the skip button cancel the dialog, so that onCancel does the work. That would cover skip, but not the two row exits, which need their own results and an excluded row. Another is to hang the reporting on onDismiss. That callback is not a reliable sign that the user left, as it can also run when the dialog is torn down along with its view, for instance on rotation, and it knows nothing of the tapped row. Explicit calls at the places where the user leaves are plainer and safer.

With several places reporting, the same rows could be counted twice. If the base class closes the sheet with a slide-out, which still has to be checked, a second tap or a back press can arrive while it is still on screen. Skip followed by back would then send six events for three rows. A boolean field, mIgnoredReported, makes the first call the only one that counts. It belongs to the dialog instance, and newInstance creates a new dialog each time, so the next sheet starts afresh.

The summary event needs care as well. The present condition asks whether the adapter is empty, and that is right when every row counts as ignored. With a chosen row excluded, it is no longer enough. On a sheet holding only Cola, opening its details leaves nothing ignored, yet the adapter is not empty, so the old test would still let ignore_reco_product through. The new method therefore remembers whether it has logged any row and sends the summary only in that case. An empty adapter also gives no events, as it does now. The null test on mAdapter can go, because the field is final and initialised where it is declared.

As for order, on the three new paths I report before dismissing. The event helpers come from the base class and probably want the fragment to be attached, and setResult may well hand control to the target screen, which could start something of its own. Reporting first avoids relying on either. In onCancel the result goes out first today and the events follow, and I keep that sequence, since nothing about that path is wrong.

For callers, CategoryFragment and ProductFragment both open the sheet through newInstance with a product and a list, and that method is untouched. The result codes and extras are also the same: skip still gives RESULT_CANCELED, the category jump still carries the category id and details still carry the product. The visible difference is in the statistics, where ignore counts will rise because exits that were silent are now included. Anyone comparing figures over time should be told about that.

One assumption remains. The excluded row is right only if the position handed to showOther and showDetails matches the adapter's list at that moment, including after an earlier row has been added to the cart and removed. The adapter probably passes a current position, but that should be checked there. If it passed a stale one, the number of ignored rows could still look plausible while the wrong title was left out.

A test should record the events for a three-row sheet on each exit: three titles and one summary for skip and for cancel, two titles and one summary for details and for the category jump, with the tapped title absent. It should also pin down the single-row sheet left through details, which sends neither kind of ignore event, and skip followed by a cancel on the same dialog, which must still give three titles and not six.

@@ -2,10 +2,11 @@
  * Bottom sheet that offers recommended products next to a chosen product. Each row can be added to
  * the cart, opened for details or used to jump to its category. The rows come from the
  * "recommended" argument and feed a RecommendedAdapter whose callbacks land in this class. Adding
- * an item updates the cart, removes the row and reports the new basket. Leaving sends one ignore
- * event per remaining row. Window animations are turned off in onStop and put back with a delay in
- * onStart, so a dialog returning from the background reappears without replaying its enter
- * animation.
+ * an item updates the cart, removes the row and reports the new basket. Leaving by the skip button,
+ * by cancelling, or through a row's details or category sends one ignore event per remaining row;
+ * the row that was tapped to leave is not counted. Window animations are turned off in onStop and
+ * put back with a delay in onStart, so a dialog returning from the background reappears without
+ * replaying its enter animation.
  */
 package ru.cymero.kfc_delivery.ui.fragment.dialog;
 
@@ -48,6 +49,11 @@
      */
     private int mWindowAnimationRes = 0;
     private Product mProduct;
+    /**
+     * Set once the rows left behind have been reported as ignored, so a second tap or a cancel
+     * that arrives while the sheet is closing does not report them again.
+     */
+    private boolean mIgnoredReported = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Re-applies the captured animation style; it is posted from onStart and removed again in
@@ -102,6 +108,9 @@
         }
 
         mBinding.setSkipClickListener(v -> {
+            // Dismissing does not lead to onCancel, so the ignored rows are reported here. No row
+            // was tapped, so all of them count.
+            reportIgnored(RecyclerView.NO_POSITION);
             dismissAllowingStateLoss();
             setResult(Activity.RESULT_CANCELED);
         });
@@ -162,6 +171,10 @@
 
     @Override
     public void showOther(int position, Product item) {
+        // The jump closes the sheet, so the other rows are left behind. The tapped row was used
+        // and is not counted as ignored.
+        reportIgnored(position);
+
         dismissAllowingStateLoss();
         // The result carries only the product's category id; the caller decides where to navigate.
         setResult(Activity.RESULT_OK, new Intent().putExtra("category", item.getCategoryId()));
@@ -169,6 +182,10 @@
 
     @Override
     public void showDetails(int position, Product item) {
+        // Opening the details closes the sheet as well; only the rows that were not tapped are
+        // ignored.
+        reportIgnored(position);
+
         dismissAllowingStateLoss();
         setResult(Activity.RESULT_OK, new Intent().putExtra("product", item));
     }
@@ -178,15 +195,36 @@
         super.onCancel(dialog);
 
         // Back or outside taps report RESULT_CANCELED. Then each row still shown is logged as
-        // ignored, one Event2 per product title. A single Firebase event is sent only when at
-        // least one row was left.
+        // ignored.
         setResult(Activity.RESULT_CANCELED);
-
-        if (mAdapter != null && !mAdapter.isEmpty()) {
-            int size = mAdapter.getItemCount();
-            for (int i = 0; i < size; i++) {
-                sendEvent2(Event2.MENU_IGNORE_RECO_PRODUCT_CLICK, mAdapter.getItem(i).getTitle());
+        reportIgnored(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Logs the recommendations the user leaves behind, one Event2 per product title. A single
+     * Firebase event follows only when at least one row was logged. Only the first call on a
+     * dialog reports anything.
+     *
+     * @param chosenPosition adapter position of the row that was tapped to leave, which does not
+     *                       count as ignored, or RecyclerView.NO_POSITION when no row was tapped
+     */
+    private void reportIgnored(int chosenPosition) {
+        if (mIgnoredReported) {
+            return;
+        }
+        mIgnoredReported = true;
+
+        boolean anyIgnored = false;
+        int size = mAdapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (i == chosenPosition) {
+                continue;
             }
+            sendEvent2(Event2.MENU_IGNORE_RECO_PRODUCT_CLICK, mAdapter.getItem(i).getTitle());
+            anyIgnored = true;
+        }
+
+        if (anyIgnored) {
             sendFirebaseEvent(new BaseEvent("ignore_reco_product"));
         }
     }
